GlobalData.init changes state before it checks anything. With a null Bundle it still rotates lifeId, then throws, so the session id no longer matches the init parameters in effect. The header says setAppContext must run first, but nothing enforces it. Without it, init hands a null context to the analytics and login SDKs, and getKvPreference or getKvDataBase build a store with no context and keep it for the process lifetime. A rejected init should leave lifeId and the init parameters untouched. Calling these methods too early should fail at once with a clear message, not later inside an SDK.

init does its work in a fixed order. First it assigns a new random UUID to the static lifeId. Then it builds RobustInitParams from the Bundle, and only after that does it read getAppContext() and pass the result to AnalyticsDB.init and TwitterLogin.initTwitterSDK. The RobustInitParams constructor throws IllegalStateException when the Bundle is null. By then lifeId has already been replaced, and this.initParams keeps whatever it held before. A failed init therefore leaves the object in a state that no successful init could produce: a fresh session id with the old parameters, or with no parameters at all on the first attempt.

The comment above the parsing line says the exception comes "before any of the SDK initialization below runs". That is true, but it hides the fact that lifeId was already mutated. lifeId is what getLifeId hands out, and analytics code compares lifeIds across events. A session id that changes without a completed init is the kind of quiet inconsistency that would be hard to trace later.

The second weakness is the appContext precondition. The class comment states that setAppContext must run before init and before the first getKvPreference or getKvDataBase call, but no code checks it. In init, a missing setAppContext means context is null, and that null goes straight into AnalyticsDB.init and TwitterLogin.initTwitterSDK. Whatever fails there fails inside a third-party SDK or the analytics layer, far from the real cause.

getKvPreference and getKvDataBase are worse. They construct the store from appContext on first use and cache it. If the first call comes before setAppContext, a KVPreference or KVDataBase is built with a null context and kept for good. A later setAppContext cannot repair it, because the null checks only look at the cached field. The existing comment even spells this out: "whatever appContext holds at the first call is the context used from then on". Many parts of the program reach the preference store through getKvPreference, including the login, pay and settings fragments and the pay counter, so one early caller could break all of them for the rest of the process.

The fix I want makes init all-or-nothing as far as this class's own state goes. It also makes the documented ordering rule fail loudly where it is broken. In init, I first fetch the context through a small private helper that throws IllegalStateException naming the caller when appContext is null. Next I build the RobustInitParams into a local variable, which is where the null-Bundle check fires. Only when both have passed do I assign lifeId and this.initParams and go on with analytics, Twitter and Facebook initialization, in the same order as today. The Twitter call also gets the already-checked local context instead of a second getAppContext() read.

I considered restoring the previous lifeId and initParams if one of the SDK steps throws. I am not doing that. AnalyticsHelper.reAnalytics probably reads the new lifeId and may already have recorded or sent something under it. Rolling the id back afterwards would make later events disagree with what was already emitted. The failures that belong to this class are a missing Bundle and a missing context, and both can be checked before anything is committed. That is where the fix belongs.

I also considered making getKvPreference skip caching when appContext is null but still build a store. That would hand callers a store that probably cannot work, and it would repeat the construction on every call. Throwing is more honest. Nothing gets cached, and the first call after setAppContext builds the store normally. Both getters go through the same helper, so the message and the rule stay the same in all three places.

The helper's message follows the file's existing style for the Bundle check. It says appContext is empty, that setAppContext(Context context) must be called first, and which method was called too early. I keep the helper private so no new public surface appears. getAppContext itself still returns the raw field, possibly null. Several callers, such as the analytics URL builder, the parameter generator, the OSS reporter and the Google login setup, read it directly, and changing that contract is outside this task.

Here is one example. With no setAppContext call, init(bundle) where the bundle holds "ckey" = "abc" today sets lifeId to a new UUID, sets initParams with cKey "abc", and passes null to AnalyticsDB.init. With the new lines it throws IllegalStateException mentioning init. lifeId stays "00-00", getInitParams() still returns null, and no SDK is touched.

A second example starts after a successful init that produced lifeId L1. Calling init(null) today changes lifeId to some L2, keeps the L1-era initParams and throws. With the new lines the same IllegalStateException is thrown with the same message, but lifeId is still L1 and getInitParams() returns the same object as before.

For the key-value stores, a getKvPreference() call before setAppContext today caches a store built from null. With the new lines it throws and caches nothing. After setAppContext(activity), the next call builds the store from the application context and returns it on every later call, exactly as now.

Some things need thought. If both the context and the Bundle are missing, the context check runs first, so the exception names appContext rather than initParams. Both are IllegalStateException, so any catch written for the Bundle case still works. A successful init with a non-null Bundle lacking "ckey" still yields a null cKey, as before. The only callers that see a different outcome are those that call init, getKvPreference or getKvDataBase before setAppContext, or init with a null Bundle, and those are the misuses being reported.

The comments have to follow the code. The class header should say that init checks the context and the Bundle before rotating lifeId, and that all three context-dependent methods throw when setAppContext has not run. The lifeId javadoc should say that only an init that passes its checks replaces the value. The comment in getKvPreference about keeping whatever appContext held is no longer true and needs rewording. The comment on the parsing line moves with it.

A test should pin down the two observable guarantees. After a successful init, calling init(null) must throw IllegalStateException while getLifeId() and getInitParams() return the same values as before. Calling getKvPreference before setAppContext must throw, and the same call must succeed once a context is set. A third case, init before setAppContext, should check that lifeId is untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for SDK state: the application context, init parameters, login, pay and
  * logout callbacks, and lazily built key-value stores. setAppContext must run before init and
- * before the first getKvPreference or getKvDataBase call, since all three read appContext. init
- * gives the session a fresh lifeId and parses the Bundle into RobustInitParams. It then
- * initializes analytics and the Twitter and Facebook logins, in that order.
+ * before the first getKvPreference or getKvDataBase call, since all three read appContext; each of
+ * them throws IllegalStateException when it has not. init checks the context and parses the
+ * Bundle into RobustInitParams before it gives the session a fresh lifeId, so a rejected call
+ * leaves lifeId and the previous init parameters unchanged. It then initializes analytics and the
+ * Twitter and Facebook logins, in that order.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -34,8 +36,9 @@
     private PayCallback payCallback;
     private LoginOutListener loginOutListener;
     /**
-     * Returned by getLifeId until init first runs; each init call replaces it with a new random
-     * UUID.
+     * Returned by getLifeId until init first succeeds; each init call that passes its checks
+     * replaces it with a new random UUID. An init rejected for a missing context or Bundle leaves it
+     * unchanged.
      */
     private static String lifeId = "00-00";
     private GlobalData (){
@@ -68,32 +71,36 @@
     }
 
     public void init(Bundle initParams){
+        // Everything that can reject the call is checked first, so a rejected init leaves lifeId
+        // and the previous init parameters exactly as they were.
+        Context context = requireAppContext("init");
+        // Throws IllegalStateException when the Bundle is null, before lifeId or any of the SDK
+        // initialization below is touched.
+        RobustInitParams params = new RobustInitParams(initParams);
         lifeId = UUID.randomUUID().toString();
-        // Throws IllegalStateException when the Bundle is null, before any of the SDK
-        // initialization below runs.
-        this.initParams = new RobustInitParams(initParams);
-        Context context = getAppContext();
+        this.initParams = params;
         AnalyticsDB.getInstance();
         AnalyticsDB.init(context);
         AnalyticsHelper.getInstance().reAnalytics();
         TwitterLogin.getInstance();
-        TwitterLogin.initTwitterSDK(getAppContext());
+        TwitterLogin.initTwitterSDK(context);
         FacebookLogin.getInstance();
         FacebookLogin.initFacebookSDK();
     }
 
     public KVPreference getKvPreference(){
         if (kvPreference==null){
-            // Built once, so whatever appContext holds at the first call is the context used from
-            // then on.
-            kvPreference = new KVPreference(appContext);
+            // Built once from the application context; refused until setAppContext has run, so a
+            // store without a context is never cached.
+            kvPreference = new KVPreference(requireAppContext("getKvPreference"));
         }
         return kvPreference;
     }
 
     public KVDataBase getKvDataBase() {
         if (kvDataBase==null){
-            kvDataBase = new KVDataBase(appContext);
+            // Same rule as getKvPreference: no store is built or cached without a context.
+            kvDataBase = new KVDataBase(requireAppContext("getKvDataBase"));
         }
         return kvDataBase;
     }
@@ -135,6 +142,20 @@
     }
 
     /**
+     * Returns the application context stored by setAppContext, or throws IllegalStateException
+     * naming the caller when setAppContext has not run yet. Used by the methods that depend on the
+     * context, so the missing call is reported where it happens instead of inside the SDKs or the
+     * key-value stores.
+     */
+    private Context requireAppContext(String caller){
+        Context context = this.appContext;
+        if (context == null){
+            throw new IllegalStateException("appContext为空，请先调用setAppContext(Context context)，再调用" + caller + "()");
+        }
+        return context;
+    }
+
+    /**
      * An inner, non-static class, so constructing it needs a GlobalData instance. It reads the
      * "ckey" string from the init Bundle, and cKey stays null when that key is absent.
      */
